Every refresh of the misc URLs allocates more than it needs. The request URL is assembled in a buffer that is always too small for the endpoint alone, so it is copied at least once. The response is turned into a map through temporary objects for every key, and that map has to grow as a longer answer is read. Make both steps do only the work the data requires. The requested URL, the map contents and their order, the failure behaviour and the sequence of listener calls must stay as they are.

The refresh has two steps of its own where work depends on the amount of data: building the request URL from the aliases, and turning the JSON answer into the map that goes to `callback.onResponse`. Everything else in these regions is a fixed number of calls. The network dominates the elapsed time, so I expect a modest gain in allocation and copying rather than a visibly faster refresh. Still, both steps know their sizes beforehand and make no use of them.

The URL step starts from `StringBuilder` with the base address as its constructor argument. That constructor reserves the length of the string plus 16 characters. The base address has 31 characters, so the capacity is 47, and the path appended straight afterwards has 27 characters. The total of 58 does not fit, which means the builder reallocates on every call, even with no aliases at all.

The aliases can then force a second reallocation. A caller starts its list with `whyib`, `sign_up` and `pass_reset`. Assuming `BaseUrlBuilder.appendParam` writes one separator, the name, an equals sign and the value, these three add 12, 14 and 17 characters to the 58, which gives 101. The usual growth rule takes the capacity from 47 to 96, so the third alias triggers another copy. With the new code the capacity is 58 plus 7 per alias plus the alias lengths, which is also 101, so the buffer is allocated once.

The parsing step wraps the key iterator in a sequence, maps each key to a `Pair`, and lets `toMap` unpack the pairs into a `LinkedHashMap` of default size. Each entry costs a `Pair` that is dropped immediately. The default table holds 12 entries before it resizes, so an answer with 30 keys resizes at the 13th and again at the 25th entry. `JSONObject.length()` gives the count before the first insert, so `parseUrls` can ask for a capacity of 40, which becomes a table of 64 with room for 48 entries. The same 30 keys then go in with no `Pair` objects and no resize. I round the capacity up with integer arithmetic, so that 12 keys get a table of 16 and 24 keys get one of 32, each filled exactly to its limit.

I keep `LinkedHashMap` on purpose. The present `toMap` result follows the order in which `keys()` yields the names, and a plain `HashMap` would lose that order for a listener that iterates. I also keep `JSONObject` and `getString`. A streaming parser would allocate less, but `getString` has its own rules for converting or rejecting values that are not strings, and reproducing those rules elsewhere risks a different result. Keeping the last parsed map for identical answers would save more, but it would hand the same map object to several listeners, and whether they all leave it alone would need checking first.

The small sizes need a look, because `toMap` treats them specially. For an empty JSON object it returns the shared empty map, and `parseUrls` does the same through `emptyMap()`. For a single key it returns a singleton map, while the new code returns a one-entry `LinkedHashMap`. The two are equal and both are typed as a read-only `Map`, so a listener that only reads sees no difference.

Failures keep their place in the sequence. If the response is not valid JSON, or `getString` rejects a value, the exception still leaves `onSuccess` before `callback.onResponse` is called and before `setMiscUrlsUpdateTime` runs, because `parseUrls` is evaluated as the argument of that call. A half-filled map is therefore never delivered, as today.

On the URL side, the capacity is only an estimate. If `appendParam` encodes characters in an alias, the text becomes longer than calculated and the builder simply grows, so correctness does not depend on the estimate. The endpoint moves into one constant because its length is needed for the calculation, and its two parts are still joined in the same order. An empty alias list still produces the bare endpoint, and `appendParam` still receives the name `alias` with each value in the order given.

A test should pin down results rather than allocations. For the URL, it should compare the requested address with no aliases, with one and with several, including one that needs encoding. For the map, it should use answers with zero, one, 12, 13 and 30 keys, and check contents and iteration order against the order of `keys()`. One more case with a nested or malformed value should confirm that any exception still arrives before `onResponse`.

@@ -20,6 +20,13 @@
  * saved, then onOpen is called. On error the sync flag is cleared and onClose is called.
  */
 object MiscUrls {
+
+    private const val URLS_ENDPOINT = "https://api.tradingapp.example/" + "tws.proxy/url-delivery/urls"
+
+    private const val ALIAS_PARAM = "alias"
+
+    // Characters that each alias adds to the URL besides its value: a separator, the name and '='.
+    private const val ALIAS_PARAM_OVERHEAD = ALIAS_PARAM.length + 2
 
     @JvmStatic
     fun updateMiscUrls(callback: Listener, vararg aliases: String) {
@@ -48,20 +55,46 @@
                 if (CommonUtils2.isExtLogEnabled() || DeviceInfo.isSimulatorFlagged()) {
                     CommonUtils2.logMessage("MiscUrlsAPI.updateMiscUrls Misc urls updated: $response")
                 }
-                // Every top-level key becomes a map entry, with its value read as a string.
-                val jsonObject = JSONObject(response)
-                val urls = jsonObject.keys().asSequence().map { it to jsonObject.getString(it) }.toMap()
-                callback.onResponse(urls)
+                callback.onResponse(parseUrls(response))
                 TwsPersistentSettings.instance.setMiscUrlsUpdateTime(System.currentTimeMillis())
                 TwsPersistentSettings.instance.setMiscUrlsRestSync(true)
                 callback.onOpen()
             }
         }
         val httpRequester = HttpRequester.getInstance()
-        val uriBuilder = StringBuilder("https://api.tradingapp.example/").append("tws.proxy/url-delivery/urls")
+        httpRequester.submit(MiscUrlsRequest(httpRequester, buildUri(aliases), additionalHeaders), requestCallback)
+    }
+
+    private fun buildUri(aliases: Array<out String>): String {
+        // Only an estimate: the builder still grows if encoding makes an alias longer.
+        var capacity = URLS_ENDPOINT.length
+        for (alias in aliases) {
+            capacity += ALIAS_PARAM_OVERHEAD + alias.length
+        }
+        val uriBuilder = StringBuilder(capacity).append(URLS_ENDPOINT)
         // With no aliases the bare endpoint URL is requested.
-        aliases.forEach { BaseUrlBuilder.appendParam(uriBuilder, "alias", it) }
-        httpRequester.submit(MiscUrlsRequest(httpRequester, uriBuilder.toString(), additionalHeaders), requestCallback)
+        for (alias in aliases) {
+            BaseUrlBuilder.appendParam(uriBuilder, ALIAS_PARAM, alias)
+        }
+        return uriBuilder.toString()
+    }
+
+    /**
+     * Every top-level key becomes a map entry, with its value read as a string. The map keeps the
+     * order in which the JSON object yields its keys.
+     */
+    private fun parseUrls(response: String): Map<String, String> {
+        val jsonObject = JSONObject(response)
+        val count = jsonObject.length()
+        if (count == 0) {
+            return emptyMap()
+        }
+        // Rounded up from count / 0.75, the default load factor, so that filling never resizes.
+        val urls = LinkedHashMap<String, String>((count * 4 + 2) / 3)
+        for (key in jsonObject.keys()) {
+            urls[key] = jsonObject.getString(key)
+        }
+        return urls
     }
 
     /**
